The hourly detail screen only works right if the preview path has already run with weather data. When data first arrives through the failure path, the hour and day labels stay in the device's time zone instead of the city's. The source cards and radio buttons also never become clickable, so the user cannot switch source. If the failure path runs before any weather data exists, it crashes instead of showing all three sources as failed. The failure path should leave the screen in the same state as the preview path.

There are two public entry points that bind hourly data into the three source cards: showPreviewData and showFailureState. showPreviewData is the careful one. It only proceeds when the binding and the activity's weatherData are both present. Before binding any source, it switches hourFormat and dayFormat to the city's time zone. After binding, it attaches the card click listeners (indices 0, 4 and 5) and the radio button listeners (indices 6, 7 and 8). Its own comment says those listeners are absent until weather data is present.

showFailureState does only half of that. It checks the binding, then immediately calls this.datasourceActivity.weatherData.getSourceHourlies(). It binds whatever sources exist and marks the rest as failed with an underlined message. It never touches the time zones and never attaches the card or radio listeners.

This matters because of ordering. onViewCreated calls showPreviewData right away, and at that moment the activity quite possibly has no weather data yet, so the whole body is skipped. If the activity's next call into this fragment is showFailureState, the sources bind with formats that still carry whatever zone DateFormatFactory gave them, probably the device default. The radio buttons and cards then stay without listeners for as long as the fragment lives. The status texts were given their listeners in onViewCreated, so retry works, but choosing a source does not.

The second weakness is the unguarded weatherData read. showFailureState is probably what the activity calls when a request comes back short. If the request failed before any weather data was ever stored, weatherData is null and the call throws a NullPointerException. The failure message then never appears. That is the opposite of what the method is for. With no data at all, every source is by definition missing, so all three flags should go true and all three status texts should show the failure message.

Take the first example, where showFailureState runs with weatherData null. Today it throws on getSourceHourlies. Afterwards, isFailedWWO, isFailedWB and isFailedOW are all true, and the three status texts read the load-failed string, a comma and a space, then the try-again string, underlined and visible. Then retryIfFailed, reached through a status text, sees the flags, shows the loading text and calls actionRequestData, which is exactly the recovery loop the flags exist for.

Now the second example. showPreviewData ran earlier with no data. Then data arrives holding hourlies for keys 2 and 4 but not 3, and showFailureState is called. Today World Weather Online and Open Weather bind with unswitched formats, Weather Bit shows the failure text, and wwoRb, wbRb and owRb have no click listeners. With the fix, both formats take weatherData.city.timeZone before either source binds. Weather Bit still shows the failure text, and all six card and radio listeners are attached with the same indices showPreviewData would have used.

The shape of the fix follows from the duplication already in the code. The preparation showPreviewData does, the two setTimeZone calls plus the six setOnClickListener calls, moves into one private helper that assumes weather data is present. Both entry points call it before binding. Keeping the listener attachment inside the "data is present" branch preserves the documented rule that the listeners stay absent without data. I am not widening behaviour: a fragment with no weather data still has no card or radio listeners, from either path.

I considered attaching the card and radio listeners once in onViewCreated next to the status-text listeners. That would also cure the missing listeners, but it would change when a radio tap can reach the activity. It would make newDataSource settable before any data exists, which is probably not expected. I also considered having showFailureState simply call showPreviewData first. That binds every present source twice and queues duplicate HourlyDataTask runs on the executor, so a shared helper is cleaner.

In showFailureState, the source map is read only when weatherData is non-null, and each lookup becomes null when there is no map. That routes the no-data case through the existing failure branches instead of adding a separate early exit. The three identical failure blocks, set text, underline and make visible, collapse into one small helper taking the status TextView and the message. That needs an import of android.widget.TextView. Each failure branch still sets its own flag before showing the text, so the flags and texts cannot drift apart.

Moving the listener attachment to before the bind calls in showPreviewData changes nothing observable. Attaching a click listener does not interact with the bind methods. The bind methods themselves, and the flag clearing they do, stay as they are. The comment in onViewCreated credits showPreviewData alone with giving the layouts and radio buttons indices 0 and 4 to 8. That is no longer the whole truth, so I mend it to say those indices arrive once weather data is present, from either entry point. The showFailureState doc comment also gains a sentence about the no-data case and the shared preparation.

Edge cases: calling either entry point repeatedly re-sets the same zone and replaces each listener with an equivalent new one. That is harmless and already happened on every showPreviewData call. If binding is null, showFailureState still does nothing, as before. The helper is only reached after onCreateView has run, so hourFormat and dayFormat are set by then. The case where all three sources are present is unchanged except that the zone is now set first and the card and radio listeners are attached.

A test should pin down three things. First, showFailureState with null weatherData sets all three failure flags and shows the failure text instead of throwing. Second, after showPreviewData with no data followed by showFailureState with data, hourFormat and dayFormat report the city's time zone. Third, in that same sequence, wwoRb, wbRb and owRb have click listeners. A fourth check can confirm that showFailureState with null data leaves the radio buttons without listeners, which keeps the documented rule intact.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -131,8 +132,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Status texts get click indices 1 to 3; showPreviewData gives the layouts and radio
-        // buttons 0 and 4 to 8.
+        // Status texts get click indices 1 to 3; the layouts and radio buttons get 0 and 4 to 8
+        // once weather data is present, from showPreviewData or showFailureState.
         this.binding.wwoDescTv.setOnClickListener(new HourlyFragmentClickListener(this, 1));
         this.binding.wbDescTv.setOnClickListener(new HourlyFragmentClickListener(this, 2));
         this.binding.owDescTv.setOnClickListener(new HourlyFragmentClickListener(this, 3));
@@ -175,41 +176,43 @@
     /**
      * Binds the sources that have hourlies. For each missing one it sets the failure flag and
      * shows an underlined failure message in its status text, which retryIfFailed later reads.
+     * Without weather data every source counts as missing. With weather data the formats and the
+     * card and radio listeners are prepared exactly as showPreviewData prepares them.
      */
     public final void showFailureState() {
         if (this.binding != null) {
             // The load-failed text and the try-again text, joined by a comma and a space.
             String failedText = this.getString(R.string.co_news_load_failed) + ", " + this.getString(R.string.fenvaro_try_again);
-            SparseArray hourliesMap = this.datasourceActivity.weatherData.getSourceHourlies();
-            SourceHourlies wwohourlies = (SourceHourlies)hourliesMap.get(2);
+            SparseArray hourliesMap = null;
+            if (this.datasourceActivity.weatherData != null) {
+                // Time zones are switched before any source is bound.
+                this.prepareForWeatherData();
+                hourliesMap = this.datasourceActivity.weatherData.getSourceHourlies();
+            }
+
+            SourceHourlies wwohourlies = hourliesMap != null ? (SourceHourlies)hourliesMap.get(2) : null;
             if (wwohourlies != null) {
                 // Binding a present source also clears any failure flag set earlier.
                 this.bindWwoHourlies(wwohourlies);
             } else {
                 this.datasourceActivity.isFailedWWO = true;
-                this.binding.wwoDescTv.setText(failedText);
-                this.binding.wwoDescTv.getPaint().setUnderlineText(true);
-                this.binding.wwoDescTv.setVisibility(View.VISIBLE);
-            }
-
-            SourceHourlies wbhourlies = (SourceHourlies)hourliesMap.get(3);
+                this.showFailedText(this.binding.wwoDescTv, failedText);
+            }
+
+            SourceHourlies wbhourlies = hourliesMap != null ? (SourceHourlies)hourliesMap.get(3) : null;
             if (wbhourlies != null) {
                 this.bindWbHourlies(wbhourlies);
             } else {
                 this.datasourceActivity.isFailedWB = true;
-                this.binding.wbDescTv.setText(failedText);
-                this.binding.wbDescTv.getPaint().setUnderlineText(true);
-                this.binding.wbDescTv.setVisibility(View.VISIBLE);
-            }
-
-            SourceHourlies owhourlies = (SourceHourlies)hourliesMap.get(4);
+                this.showFailedText(this.binding.wbDescTv, failedText);
+            }
+
+            SourceHourlies owhourlies = hourliesMap != null ? (SourceHourlies)hourliesMap.get(4) : null;
             if (owhourlies != null) {
                 this.bindOwHourlies(owhourlies);
             } else {
                 this.datasourceActivity.isFailedOW = true;
-                this.binding.owDescTv.setText(failedText);
-                this.binding.owDescTv.getPaint().setUnderlineText(true);
-                this.binding.owDescTv.setVisibility(View.VISIBLE);
+                this.showFailedText(this.binding.owDescTv, failedText);
             }
 
         }
@@ -228,8 +231,7 @@
 
         if (this.binding != null && this.datasourceActivity.weatherData != null) {
             // Both formats switch to the city's time zone before any source is bound.
-            this.hourFormat.setTimeZone(this.datasourceActivity.weatherData.city.timeZone);
-            this.dayFormat.setTimeZone(this.datasourceActivity.weatherData.city.timeZone);
+            this.prepareForWeatherData();
             SparseArray hourliesMap = this.datasourceActivity.weatherData.getSourceHourlies();
             SourceHourlies wwohourlies = (SourceHourlies)hourliesMap.get(2);
             if (wwohourlies != null) {
@@ -245,17 +247,33 @@
             if (owhourlies != null) {
                 this.bindOwHourlies(owhourlies);
             }
-
-            this.binding.wwoLayout.setOnClickListener(new HourlyFragmentClickListener(this, 0));
-            this.binding.wbLayout.setOnClickListener(new HourlyFragmentClickListener(this, 4));
-            this.binding.owLayout.setOnClickListener(new HourlyFragmentClickListener(this, 5));
-            // These listeners are attached only here, so they are absent until weather data is
-            // present.
-            this.binding.wwoRb.setOnClickListener(new HourlyFragmentClickListener(this, 6));
-            this.binding.wbRb.setOnClickListener(new HourlyFragmentClickListener(this, 7));
-            this.binding.owRb.setOnClickListener(new HourlyFragmentClickListener(this, 8));
-        }
-
+        }
+
+    }
+
+    /**
+     * Switches both formats to the city's time zone and attaches the card click listeners 0, 4
+     * and 5 and the radio click listeners 6 to 8. Both callers reach this only when the activity
+     * has weather data, so these listeners stay absent until it does.
+     */
+    private void prepareForWeatherData() {
+        this.hourFormat.setTimeZone(this.datasourceActivity.weatherData.city.timeZone);
+        this.dayFormat.setTimeZone(this.datasourceActivity.weatherData.city.timeZone);
+        this.binding.wwoLayout.setOnClickListener(new HourlyFragmentClickListener(this, 0));
+        this.binding.wbLayout.setOnClickListener(new HourlyFragmentClickListener(this, 4));
+        this.binding.owLayout.setOnClickListener(new HourlyFragmentClickListener(this, 5));
+        this.binding.wwoRb.setOnClickListener(new HourlyFragmentClickListener(this, 6));
+        this.binding.wbRb.setOnClickListener(new HourlyFragmentClickListener(this, 7));
+        this.binding.owRb.setOnClickListener(new HourlyFragmentClickListener(this, 8));
+    }
+
+    /**
+     * Shows the failure message underlined and visible in a source's status text.
+     */
+    private void showFailedText(TextView descTv, String failedText) {
+        descTv.setText(failedText);
+        descTv.getPaint().setUnderlineText(true);
+        descTv.setVisibility(View.VISIBLE);
     }
 
     /**
